On devices running below API level 28, `getInsets` tries the notch-flag check, then the cutout system feature, then the declared notch method. It never uses the system-property check that `hasSystemProperty` already implements. Devices that report their notch only through that property get no insets at all. Layouts on those devices then lose the top safe area and draw content under the cutout.

The property check should become one more step in the pre-28 detection. When it reports a notch, the result should be a top inset equal to the status bar height, like the other fallbacks. Behaviour on API 28 and above must stay exactly as it is.

`getInsets` splits on `Build.VERSION.SDK_INT`. From 28 upward it asks the window's `DisplayCutout` through `getApi28Insets`. Below that it walks a chain of vendor checks:
- `getHuaweiInsets` first;
- then `getFeatureInsets` if that gave null;
- and finally `getStatusBarInsets`, whose answer rests on `hasDeclaredNotchMethod`.

Each step returns a `ScreenInsets` or null. The first non-null one wins. If every step is null, the caller gets null and treats the screen as having no cutout.

The class also has `hasSystemProperty`. It loads a class by reflection, calls a getter with a property key and a default of 0, and returns true when the value is 1. Every failure path returns false. Nothing in the inset chain calls it, so that detection route is dead weight. A pre-28 device that exposes its notch only through that property falls through all three existing steps and ends with null. That gap is what I want to close.

I mirror the shape of `getFeatureInsets` and `getStatusBarInsets` in a new `getPropertyInsets(Context)`. It asks `hasSystemProperty`, and when that is true it builds `ScreenInsets(0.0F, statusBarHeight, 0.0F, 0.0F)` from `getStatusBarHeight`. Otherwise it returns null. This keeps the convention that the pre-28 fallbacks only know "there is a notch" and use the status bar height as the top inset. The left, right and bottom insets stay zero.

In `getInsets` it becomes one more null-guarded step after `getFeatureInsets` and before the final `getStatusBarInsets` fallback. I considered folding the property check into `getStatusBarInsets` with an OR on `hasDeclaredNotchMethod`. That would change what a public method returns for other callers, and it would blur which detection fired. A separate method leaves `getStatusBarInsets` untouched and keeps each route testable on its own.

Where it sits in the chain matters only for which step supplies the result. The property step and both of its neighbours produce the same value, a top inset of status bar height. Ordering among them therefore cannot change the numbers. It only decides how many reflective lookups run before a hit. `getHuaweiInsets` keeps priority because it can return a notch height that differs from the status bar.

Take a device on API 27 where the notch-flag class is missing, the system feature is absent, `hasDeclaredNotchMethod` finds nothing, and the property reads 1. The status bar dimension there resolves to 72 pixels.
- Today `getInsets` returns null.
- With the new step it returns `ScreenInsets(0, 72, 0, 0)`.

A device where the property reads 0 gets the same result as before. `getPropertyInsets` returns null and the chain continues to `getStatusBarInsets` exactly as now. On API 28 or above the new method is never reached, because that branch returns `getApi28Insets` directly.

On edge cases: `hasSystemProperty` already swallows missing classes, missing methods and a non-Integer result, since the cast happens inside the try. The new step therefore adds no new way for `getInsets` to throw. If the status bar resource is missing, `getStatusBarHeight` returns 0 and the result is an all-zero `ScreenInsets` rather than null. That matches what `getFeatureInsets` does in the same situation. Nothing else needs to change, and `getStatusBarHeight`, which another class uses for a top margin, is untouched.

A test should check three things:
- with SDK below 28 and only the property reporting 1, `getInsets` yields a top inset equal to the status bar height;
- with the property at 0 the result still comes from `getStatusBarInsets`;
- on SDK 28 and up the property route has no effect.

@@ -40,6 +40,16 @@
       }
    }
 
+   public static ScreenInsets getPropertyInsets(Context context) {
+      if (hasSystemProperty(context)) {
+         int statusBarHeight = getStatusBarHeight(context);
+         ScreenInsets insets = new ScreenInsets(0.0F, (float)statusBarHeight, 0.0F, 0.0F);
+         return insets;
+      } else {
+         return null;
+      }
+   }
+
    public static ScreenInsets getHuaweiInsets(Context context) {
       if (checkNotchFlag(context)) {
          int[] notchSize = getNotchSize(context);
@@ -57,6 +67,10 @@
          ScreenInsets insets = getHuaweiInsets(activity);
          if (insets == null) {
             insets = getFeatureInsets(activity);
+         }
+
+         if (insets == null) {
+            insets = getPropertyInsets(activity);
          }
 
          return insets == null?getStatusBarInsets(activity):insets;
